The guided walk test reads the step list only once, when the walker has already reached the foot of the stairs. A list that always starts at the stairs, however far the walker has come, would pass. Please cover the list at the beginning of the walk too, after guidance has said to start walking and before the walker moves. That list should be longer than the one at the stairs and end with exactly the steps still listed there, up to the arrival on level 1. The existing checks must stay as strict as they are.

The existing walk opens the step list at one moment only: after `device.walkTo(2.3750)`, once the last spoken text contains "Foot of the stairs to the platforms". There it checks that the first step triggers at longitude 2.3750 on level 0, that the last triggers at 2.3754 on level 1, and that no step lies before 2.3750. The comment describes the rule as "the steps left, from the current one", but a single reading cannot show that the list depends on where the walker is. It shows only what the list holds at the stairs.

Take a step screen that ignores progress and always lists the steps from (2.3750, 0) to (2.3754, 1). Under the present lines the first and last places match and the longitude check holds, so the test passes. With a second reading taken at the entrance, that same screen gives two lists of equal size, and the requirement that the entrance list be longer fails. Now take a correct screen: the entrance list has at least one step before the stairs, followed by the same tail, so both the size check and the tail check hold.

I write this as a separate test instead of adding another stop to the existing walk. The existing test follows the speech from the first instruction to the arrival, and opening another screen near its start would add a detour that its spoken-text checks do not need. The new test can stop at the stairs, because the rest of the walk is already covered. It is also named after the one rule it checks, so a failure points straight at the step list.

Both tests need the same sequence: click the steps label, wait until `NavigationStepFragment` is in front with a non-empty list, take the steps, go back, and wait for `NavigationFragment`. With three readings in all, I put that into `readStepList`, next to `stepList`, which it calls. The existing test then makes its assertions after returning to the guidance instead of while the step screen is open. They work on the same steps, read before going back, so none of them gets weaker. The longitude and level pair moves into a small `place` function, because the new comparison needs it for every step.

The moment of the first reading matters. I wait until the compass search instruction is shown, turn the device to 90.0, and wait for the start-walking sentence before opening the list. At that point the guidance is running but the walker has not moved. I map each reading to its places immediately, so the later comparison works on longitudes and levels and does not rely on how the wrapper class implements equality.

Comparing only the sizes would not be enough, since a list could be longer and still hold the wrong steps. So I also compare the last `atTheStairs.size` places of the entrance list with the whole stairs list, in order. That catches a step that appears in the stairs reading and is missing from the entrance one, as well as a changed order. The final place of the entrance list is pinned to (2.3754, 1) as well, so the two lists cannot agree on a wrong arrival. I do not fix the number of steps in the hall, because that belongs to the route data and not to this rule.

One thing still has to be checked: whether `ReadyTextToSpeech` clears its recorded sentences between tests. If it does not, the start-walking wait could be satisfied by an earlier test. Waiting first for the shown search text at least ties the start to the current screen, and the wait at the stairs looks at the last sentence only. The class comment on job 19 should also say that the list is read at the start of the walk and at the stairs.

@@ -18,7 +18,8 @@
 
 /**
  * Job 18 (guided navigation from the main entrance to platform A, walked as it says, with the device's speech engine
- * and sounds ready) and job 19 (the step list opened from the guidance).
+ * and sounds ready) and job 19 (the step list opened from the guidance, before the first step of the walk and at the
+ * stairs).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +32,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun GuideDevice.stepList() = (NavigationStepFragment::class.java.getDeclaredField("instructionList\$delegate")
         .apply { isAccessible = true }.get(front()) as State<List<MovingNavigationInstructionViewDataWrapper>>).value
+
+    /** Opens the step list from the guidance, takes its steps, and goes back to the guidance. */
+    private fun GuideDevice.readStepList(): List<MovingNavigationInstructionViewDataWrapper> {
+        click(string(GuideR.string.steps))
+        waitFor { front() is NavigationStepFragment && stepList().isNotEmpty() }
+        val steps = stepList()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { front() is NavigationFragment }
+        return steps
+    }
+
+    /** Where a step is triggered: its longitude and level. */
+    private fun MovingNavigationInstructionViewDataWrapper.place() = listOf(locationToTriggerAt.longitude, locationToTriggerAt.level)
 
     @Test
     fun firstInstructionThenWalkAdvancesToArrivalWithTheStepList() {
@@ -47,17 +61,31 @@
         device.walkTo(2.3750)
         device.waitFor { spoken().last().contains("Foot of the stairs to the platforms") }
         // Job 19: the step list from guidance holds the steps left, from the current one (the stairs) to the arrival.
-        device.click(device.string(GuideR.string.steps))
-        device.waitFor { device.front() is NavigationStepFragment && device.stepList().isNotEmpty() }
-        val steps = device.stepList()
-        assertEquals(listOf(listOf(2.3750, 0), listOf(2.3754, 1)), listOf(steps.first(), steps.last()).map { listOf(it.locationToTriggerAt.longitude, it.locationToTriggerAt.level) })
+        val steps = device.readStepList()
+        assertEquals(listOf(listOf(2.3750, 0), listOf(2.3754, 1)), listOf(steps.first(), steps.last()).map { it.place() })
         assertTrue(steps.all { it.locationToTriggerAt.longitude >= 2.3750 })
-        device.activity.onBackPressedDispatcher.onBackPressed()
-        device.waitFor { device.front() is NavigationFragment }
         // Up the stairs to level 1, then along the platform: the arrival is said.
         device.walkTo(2.37505, 5.0)
         device.walkTo(2.3754)
         device.waitFor { spoken().last().startsWith(device.string(GuideR.string.navigation_tts_template_arrival, device.string(GuideR.string.sentence_arrival_instruction), "Platform A", "").trim()) }
         println("Spoken during the walk:\n" + spoken().joinToString("\n"))
     }
+
+    @Test
+    fun stepListHoldsTheWholeWalkAtTheStartAndOnlyTheStepsLeftAtTheStairs() {
+        val device = guideToPlatformA(facing = 180.0) // facing south
+        val spoken = ReadyTextToSpeech::spoken
+        device.waitFor { device.string(GuideR.string.sentence_first_instruction_search_for_vibration) in device.texts() }
+        device.face(90.0)
+        device.waitFor { device.string(GuideR.string.sentence_start_walking) + "." in spoken() }
+        // Told to walk, but still at the entrance.
+        val atTheEntrance = device.readStepList().map { it.place() }
+        device.walkTo(2.3750)
+        device.waitFor { spoken().last().contains("Foot of the stairs to the platforms") }
+        val atTheStairs = device.readStepList().map { it.place() }
+        // The steps of the hall are gone; those left are the same ones, in the same order, to the arrival.
+        assertTrue(atTheEntrance.size > atTheStairs.size)
+        assertEquals(atTheStairs, atTheEntrance.takeLast(atTheStairs.size))
+        assertEquals(listOf(2.3754, 1), atTheEntrance.last())
+    }
 }
